The history tests check queue optimization with only one mixed batch of eleven moves, starting from an empty history. Nothing covers a batch that cancels out completely, nor a batch optimized after moves were already typed, so nobody checks that the merged entry lands after the existing history. The stepping loop and the event-storing block are written inline, and the graph lookup is repeated in two tests, so new cases would copy them again. Cover both situations, and make storing a batch and walking the history reusable within the test class.

The optimization test builds its buffer by hand inside one Gui.edt block. It stores eleven CubeEvent objects, each made from an axis, layer and direction triple with CubeEvent.SOLVE, and then calls optimizeEventQueue. It checks that the buffer label reads "5", flushes, jumps to the first entry and clicks Next five times. After each click it waits for the engine to be idle and appends the cursor label and a ';' to a StringBuilder. The final string is compared with "1 U2;2 F';3 R2;4 L';5 D';". This is a good check of merging, but it is the only one, and it always starts from an empty history.

That leaves two gaps. The comment on the test says the pair R R' cancels, but that only shows up as a missing entry in a mix with other moves. A batch made only of cancelling turns, where the optimized buffer should be empty and the cube untouched, is never tested. The other gap is that every optimized batch is applied to a history with no entries. The more realistic case is a solver filling the buffer after the user has already typed moves, and then the question is whether the optimized entry is appended after the existing ones and the earlier entries stay as they were.

Both new cases need the same two pieces the existing test writes inline: store a batch and optimize it on the event thread, and walk the history from the first entry while collecting cursor labels. Copying the eleven-event block and the loop into another test would spread the waiting logic in several places. I want it in one. So I give the class two static helpers next to buffer and slow.

The first helper, store, takes the Views and a varargs list of int triples. Inside one Gui.edt call it stores each triple as a SOLVE event and then calls optimizeEventQueue, exactly as the current block does. Keeping the storing and the optimizing in one event-thread task matters. The existing test shows that in that shape the events are still all buffered when the label is read, so the instance does not get to pick up the first event between storing and optimizing. Splitting them into two calls could change that, so I keep them together.

The second helper, walk, clicks History.entry.first and then clicks History.next a given number of times, waiting with Gui.waitUntil on !v.engine.isBusy() after each click. It returns the joined cursor labels. This is the loop from the optimization test moved out unchanged, so the existing assertion can become a comparison against walk(v, 5) and still expect "1 U2;2 F';3 R2;4 L';5 D';". The comment on merging across the L' stays with that assertion. The comment on how the triples map to moves moves up to the local array, which is now passed to store.

While adding helpers, I also pull out the graph lookup. The Gui.find call that matches a JComponent whose simple class name is "Graph" appears word for word in the stepping test and in the zoom test. A graph helper removes the duplication and gives later graph cases one place to find the component. Behaviour is the same, because it is the same find call on v.history.

The new test first stores {0, 1, -1} and {0, 1, 1}. By the mapping in the existing comment, those are R and R'. Today nothing shows what the buffer reads for such a batch. With the new case, the buffer label must read "0". The cursor must still be "0  ", the position label with its joining space and an empty move label, which is the same form the stepping test checks at position 0. The facelets must equal CubeViewTest.solved(). That pins down that cancellation removes both events and that neither turn is played.

The second half of the new test types "R U F" on the same instance and then stores {1, 1, -1} twice. The existing comment says that U U gives U2, so the buffer must read "1". After History.buffer.flush, the cursor must read "4 U2" and the buffer "0". A walk of four steps must give "1 R;2 U;3 F;4 U2;". Under the current tests this history is never produced. Under the new ones, this walk string fails if the optimized batch overwrote or reordered the typed moves, or if it was split back into two U entries.

One edge case is that flush is asserted immediately, without waiting. That follows the bufferedMovesWaitStopFlushAndDelete test, which checks "3 F" and "0" right after History.buffer.flush, so flush applies the buffer at once. Another is that v.type is used before storing, not v.enter. As I read the other tests, type waits for the moves to finish, while enter does not, so the buffer holds only the stored batch when it is optimized. If type did not wait, the first check on "1" would catch it rather than pass by accident.

I considered also driving the graph with mouse events in the new test, pressing on the first column to check that an optimized entry can be selected by clicking. The x positions the stepping test uses, 12 and 34, are tied to its three-entry history and the default zoom. Reusing them for a four-entry history would rest on layout I cannot derive here. The walk through Next already checks every entry, so I leave the graph to the existing test.

No existing assertion is dropped or loosened. The optimization test compares the same buffer count and the same cursor string. The two graph tests find the same component through the helper. The slow and buffer helpers are untouched, and no test changes the animation preference outside slow, so the new test runs at the fast setting.

@@ -48,6 +48,38 @@
     } finally {
       Preferences.instance.set("animationTime", 1);
     }
+  }
+
+  /** Finds the history graph, the only component whose class is simply named Graph. */
+  static JComponent graph(Views v) {
+    return Gui.find(v.history, JComponent.class, c -> c.getClass().getSimpleName().equals("Graph"));
+  }
+
+  /**
+   * Stores each axis, layer and direction triple as a SOLVE event in the instance's buffer and then
+   * optimizes the queue, all in one task on the event thread so no event is taken before the
+   * optimization runs.
+   */
+  static void store(Views v, int[]... moves) {
+    Gui.edt(() -> {
+      for (int[] m : moves) v.instance.storeEvent(new CubeEvent(m[0], m[1], m[2], CubeEvent.SOLVE));
+      v.instance.optimizeEventQueue();
+    });
+  }
+
+  /**
+   * Jumps to the first entry and clicks Next count times, waiting out each animation, and returns
+   * the cursor labels each followed by ';', so a whole history can be compared in one assertion.
+   */
+  static String walk(Views v, int count) {
+    v.click("History.entry.first");
+    StringBuilder cursors = new StringBuilder();
+    for (int i = 1; i <= count; i++) {
+      v.click("History.next");
+      Gui.waitUntil(() -> !v.engine.isBusy());
+      cursors.append(v.cursor()).append(';');
+    }
+    return cursors.toString();
   }
 
   @Test
@@ -84,7 +116,7 @@
     assertEquals("2 U", v.cursor());
 
     // Click and drag on the graph
-    JComponent graph = Gui.find(v.history, JComponent.class, c -> c.getClass().getSimpleName().equals("Graph"));
+    JComponent graph = graph(v);
     // A press at x 12 on the graph selects entry 1, and the drag to x 34 moves the cursor to entry
     // 3, with the cube following to the end state.
     Gui.edt(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, 12, 50, 1, false,
@@ -111,7 +143,7 @@
     // (R)60 records sixty entries, which gives the graph enough width for zoom and scrolling to
     // make a visible difference.
     v.type("(R)60");
-    JComponent graph = Gui.find(v.history, JComponent.class, c -> c.getClass().getSimpleName().equals("Graph"));
+    JComponent graph = graph(v);
     int width = Gui.edt(() -> graph.getPreferredSize().width);
     v.click("History.zoom.in");
     assertTrue(Gui.edt(() -> graph.getPreferredSize().width) > width);
@@ -173,26 +205,37 @@
   @Test
   void optimizingTheQueueMergesTurnsOfOneLayer() {
     Views v = Views.add(Views.frame());
-    Gui.edt(() -> {
-      // Each triple is axis, layer and direction; with the parser mapping (R 0,1,-1, L 0,-1,1, D
-      // 1,-1,1 as the inverse of D') the pairs R R' cancel, U U gives U2, F2 F gives F', R L' R
-      // gives R2 and L', and D D2 gives D', so eleven events shrink to five.
-      int[][] moves = {{0, 1, -1}, {0, 1, 1}, {1, 1, -1}, {1, 1, -1}, {2, 1, 0}, {2, 1, -1},
-                       {0, 1, -1}, {0, -1, -1}, {0, 1, -1}, {1, -1, 1}, {1, -1, 0}};
-      for (int[] m : moves) v.instance.storeEvent(new CubeEvent(m[0], m[1], m[2], CubeEvent.SOLVE));
-      v.instance.optimizeEventQueue();
-    });
+    // Each triple is axis, layer and direction; with the parser mapping (R 0,1,-1, L 0,-1,1, D
+    // 1,-1,1 as the inverse of D') the pairs R R' cancel, U U gives U2, F2 F gives F', R L' R
+    // gives R2 and L', and D D2 gives D', so eleven events shrink to five.
+    int[][] moves = {{0, 1, -1}, {0, 1, 1}, {1, 1, -1}, {1, 1, -1}, {2, 1, 0}, {2, 1, -1},
+                     {0, 1, -1}, {0, -1, -1}, {0, 1, -1}, {1, -1, 1}, {1, -1, 0}};
+    store(v, moves);
     assertEquals("5", buffer(v));
     v.click("History.buffer.flush");
-    StringBuilder moves = new StringBuilder();
-    v.click("History.entry.first");
-    for (int i = 1; i <= 5; i++) {
-      v.click("History.next");
-      Gui.waitUntil(() -> !v.engine.isBusy());
-      moves.append(v.cursor()).append(';');
-    }
     // The R turns merge across the L' between them, because both turn the same axis on different
     // layers.
-    assertEquals("1 U2;2 F';3 R2;4 L';5 D';", moves.toString());
+    assertEquals("1 U2;2 F';3 R2;4 L';5 D';", walk(v, 5));
+  }
+
+  @Test
+  void optimizingCancelsOppositeTurnsAndAppendsToTheHistory() {
+    Views v = Views.add(Views.frame());
+    // R followed by R' cancels completely, so nothing is left in the buffer, no entry is recorded
+    // and the cube stays solved.
+    store(v, new int[] {0, 1, -1}, new int[] {0, 1, 1});
+    assertEquals("0", buffer(v));
+    assertEquals("0  ", v.cursor());
+    assertEquals(CubeViewTest.solved(), Gui.facelets(v.engine.getGraphicsDescriptor()));
+
+    // Moves typed first stay in the history; the optimized buffer only adds to its end, with U U
+    // recorded as the single entry U2 after R U F.
+    v.type("R U F");
+    store(v, new int[] {1, 1, -1}, new int[] {1, 1, -1});
+    assertEquals("1", buffer(v));
+    v.click("History.buffer.flush");
+    assertEquals("4 U2", v.cursor());
+    assertEquals("0", buffer(v));
+    assertEquals("1 R;2 U;3 F;4 U2;", walk(v, 4));
   }
 }
